When the title node is an image layer, the overlay box is fitted to the image's aspect ratio. It is always centred on the mapped box. A title that should sit flush against one edge of the overlay area cannot be placed that way. For example, a picture pinned to the left or the bottom leaves an uneven gap on the other side.

Scenes need a way to choose, separately for each axis, whether the fitted box sits at the low edge, the centre or the high edge of the mapped box. Centring stays the default, so existing scenes do not change.

The fitting happens in applySplitBounds. When an overlay rect is set, the method first maps the source box into it with setFromFractions. Then, if the title node is an ImageLayer and overlayIndex is not -1, it reshapes the box to the layer region's aspect ratio. It reads left and top from getX() and getY(). Every span it writes is symmetric around those two values: minX = left - d and maxX = left + d, and the same for Y with top.

So whenever the fitting shrinks one dimension, the leftover space is split evenly on both sides. The existing comment says so directly: both spans stay centred on getX() and getY(). Nothing in the scene lets a caller put the spare space on one side only.

The gap belongs to this file's job. The scene already decides where its title sits through showOverlay, setBounds and the fitting step. Where the fitted picture sits inside its slot is the natural next knob, and it can only be added here because applySplitBounds writes the edges itself.

I want two independent alignments, one for x and one for y. Each has three values: against the low edge (minX or minY), centred, or against the high edge (maxX or maxY). I call them start, center and end rather than left, top and so on. The file never says which way the y axis points: the variable top holds getY(), which is used as a centre. Naming edges by min and max avoids claiming an orientation I cannot check.

The values become public int constants next to the other static fields, following the file's existing use of plain ints for flags and kinds. The two per-instance fields default to the centre value. A public setter, setFitAlignment(horizontal, vertical), rejects anything other than the three constants with an IllegalArgumentException, and two final getters read the fields back. The setter does not re-run layout. I would have to guess at a BaseScene invalidation method to do that, so the javadoc says the alignment is used the next time the bounds are combined.

Another option would be to let subclasses override applySplitBounds, which is already protected. That would mean copying the whole width-led and height-led arithmetic just to move one edge, so a single pair of settings is much cheaper for subclasses like TwinPaddle or GameScene.

I also considered reading a default alignment from the app's property set, the way the constructor reads sceneTitleSplitLinesEnabledDefault. I am deliberately not doing that. It would add a new setting that saved configuration could start to depend on, and the feature is per scene anyway.

To place a span against an edge I need the mapped box's edges before any rewriting. The dimmed branch and the shrink branch overwrite minX and maxX (or minY and maxY) in place. So right after left and top are read, I capture lowX, highX, lowY and highY from the mapped box.

Every symmetric write then goes through two private helpers, alignX and alignY. Each takes the box, the centre, the two captured edges and the span, and writes min and max according to the axis's alignment. The centre branch computes d = span / 2f and writes center - d and center + d, which is exactly today's arithmetic. The default therefore gives bit-for-bit the same boxes as now, and the combineBounds and layoutBounds paths see no difference.

A worked example, width-led with overlayIndex 0, not dimmed, frame not flipped, region inverse aspect ratio 0.5. Say the mapped box runs from x 100 to 300 and y 50 to 130, so it is centred at 200, 90. The scale is 200 * 0.5 = 100, which exceeds the height of 80, so the width becomes 200 * 80 / 100 = 160 and the height becomes 80.

Today, and with centre alignment afterwards, x runs from 120 to 280 and y from 50 to 130. With horizontal start, x runs from 100 to 260. With horizontal end, x runs from 140 to 300. Vertically the span equals the mapped height here, so y stays 50 to 130 under any alignment.

In the height-led branch something similar happens. If the mapped width is 150 and the scaled width would be 200, the height shrinks and the x span stays the full 150, so horizontal alignment has no effect there. Vertical alignment then decides where the shorter height sits. If the scaled width fits, the x span narrows and horizontal alignment moves it.

One edge case is the dimmed rescale. It can make a span larger than the mapped box; an average scale of 1.5 against scale 0 at 1 turns width 200 into 300. Today that grows equally on both sides. With start alignment it keeps the low edge and grows past the high edge, and with end alignment the reverse. That is the honest meaning of pinning an edge, and I will say so in the javadoc.

The dimmed branch writes an intermediate span that the shrink branch may overwrite. Because both go through the same helper with the same captured edges, the final result depends only on the final span, whichever path wrote it. Nothing changes when overlayIndex is -1, when the title node is not an ImageLayer, or when there is no overlay rect: alignment applies only to fitting.

The comments need care. The class comment for applySplitBounds says the box is fitted around its center, and the width-led comment says both spans stay centred. Both become false for non-default alignments, so I will reword them to describe the default and the alternatives. The render method's comment about moving the scaled point (getX(), getY()) to the viewport centre is still accurate, because it talks about the scene bounds and not the fitted title box.

Tests should first confirm that a fresh scene reports centre alignment on both axes and produces today's boxes for the worked example. Next they should check the start and end placements above on the x axis, and the vertical placement in the height-led branch when the height shrinks. They should show that the dimmed case anchors the chosen edge and overflows the other one. Finally, passing any value other than the three constants to the setter should throw IllegalArgumentException and leave both previous alignments unchanged, because both arguments are checked before either field is assigned.

@@ -67,6 +67,16 @@
     private ElementCounter splitMode = ElementCounter.EMPTY;
     /** Passed to the secondary child of the overlay's current menu in {@link #applySplitLines()}. */
     private boolean splitLinesEnabled;
+    /** Places a fitted span against the low edge (minX or minY) of the mapped overlay box. */
+    public static final int ALIGN_START = 0;
+    /** Centres a fitted span on the mapped overlay box. This is the default for both axes. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a fitted span against the high edge (maxX or maxY) of the mapped overlay box. */
+    public static final int ALIGN_END = 2;
+    /** Placement of the fitted x span in {@link #applySplitBounds(BoundingBox, BoundingBox, BoundingBox, int, boolean)}. */
+    private int fitAlignX = ALIGN_CENTER;
+    /** Placement of the fitted y span in {@link #applySplitBounds(BoundingBox, BoundingBox, BoundingBox, int, boolean)}. */
+    private int fitAlignY = ALIGN_CENTER;
 
     /**
      * Sets up the scene's flags and default component, and reads the default split-lines setting from the app's
@@ -579,6 +589,50 @@
     }
 
     /**
+     * Sets where the title's fitted box sits inside the mapped overlay box when
+     * {@link #applySplitBounds(BoundingBox, BoundingBox, BoundingBox, int, boolean)} shrinks or rescales it. Both axes
+     * are centred by default. The new alignment is used the next time the bounds are combined.
+     * 
+     * @param horizontal {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END} for the x span.
+     * @param vertical The same choice for the y span.
+     * @throws IllegalArgumentException If either value is not one of the three constants. Neither alignment is changed
+     *             in that case.
+     */
+    public void setFitAlignment(int horizontal, int vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        fitAlignX = horizontal;
+        fitAlignY = vertical;
+    }
+
+    /**
+     * Returns the alignment of the fitted x span.
+     * 
+     * @see #setFitAlignment(int, int)
+     */
+    public final int getFitAlignmentX() {
+        return fitAlignX;
+    }
+
+    /**
+     * Returns the alignment of the fitted y span.
+     * 
+     * @see #setFitAlignment(int, int)
+     */
+    public final int getFitAlignmentY() {
+        return fitAlignY;
+    }
+
+    /**
+     * Throws if <code>align</code> is not one of the alignment constants.
+     */
+    private static void checkAlignment(int align) {
+        if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + align);
+        }
+    }
+
+    /**
      * Returns the bounds derived by {@link #applySplitBounds(BoundingBox, BoundingBox, BoundingBox, int, boolean)}.
      * When {@link #getOverlayBounds()} is set, the given box is remembered unless it equals the current bounds, in which case
      * the remembered box is used instead.
@@ -617,8 +671,10 @@
 
     /**
      * Fills <code>zoomOut</code> from <code>fraction</code>, mapped into <code>bounds2</code> when that is set.  If the
-     * title node is an {@link ImageLayer} and <code>overlayIndex</code> is not -1, the box is then fitted around its
-     * center to the layer's region.
+     * title node is an {@link ImageLayer} and <code>overlayIndex</code> is not -1, the box is then fitted to the
+     * layer's region and each span is placed inside the mapped box as chosen by {@link #setFitAlignment(int, int)}:
+     * centred by default, or against its low or high edge. A span that the dimmed rescale makes larger than the mapped
+     * box keeps the chosen edge and extends past the other one.
      * 
      * @param fraction The source bounds.
      * @param zoomOut The box that receives the result.
@@ -643,18 +699,24 @@
                 Grid region = panel.getRegion();
                 float left = zoomOut.getX();
                 float top = zoomOut.getY();
+                // The mapped edges are kept so that a fitted span can be placed against either of
+                // them after the box has been rewritten.
+                float lowX = zoomOut.minX;
+                float highX = zoomOut.maxX;
+                float lowY = zoomOut.minY;
+                float highY = zoomOut.maxY;
                 // Width-led fitting. For example, width 200 times the region scale 0.5 gives
                 // height 100. If only 80 is available, width shrinks to 200 * 80 / 100 = 160 and
-                // the height becomes 80. Both spans stay centred on getX() and getY().
+                // the height becomes 80. By default both spans stay centred on getX() and getY().
+                // For a mapped x span of 100 to 300, start alignment gives 100 to 260 and end
+                // alignment 140 to 300.
                 if (overlayIndex == 0) {
                     float width = zoomOut.getWidth();
                     if (dimmed) {
                         // This rescales by the ratio of the average scale to scale 0. An average
                         // of 1.5 with scale 0 at 1 turns width 200 into 300.
                         width *= getApp().getAverageScale() / getApp().getScale(0);
-                        float d = width / 2f;
-                        zoomOut.minX = left - d;
-                        zoomOut.maxX = left + d;
+                        alignX(zoomOut, left, lowX, highX, width);
                     }
                     // A flipped frame swaps which region scale is used.
                     float scale = (LayoutUtil.isFlipped(panel.getFrame()) ? region
@@ -663,25 +725,19 @@
                     float height = zoomOut.getHeight();
                     if (scale > height) {
                         width = width * (height / scale);
-                        float d = width / 2f;
-                        zoomOut.minX = left - d;
-                        zoomOut.maxX = left + d;
+                        alignX(zoomOut, left, lowX, highX, width);
                         scale = height;
                     }
-                    float d = scale / 2f;
-                    zoomOut.minY = top - d;
-                    zoomOut.maxY = top + d;
+                    alignY(zoomOut, top, lowY, highY, scale);
                 }
                 else {
                     // Height-led fitting. For example, height 100 times scale 2 gives width 200.
-                    // If the mapped width is 150, height shrinks to 75 and width stays 150.
-                    // Otherwise width becomes the scaled value.
+                    // If the mapped width is 150, height shrinks to 75 and width stays 150, so the
+                    // horizontal alignment has no effect. Otherwise width becomes the scaled value.
                     float height = zoomOut.getHeight();
                     if (dimmed) {
                         height *= getApp().getAverageScale() / getApp().getScale(1);
-                        float d = height / 2f;
-                        zoomOut.minY = top - d;
-                        zoomOut.maxY = top + d;
+                        alignY(zoomOut, top, lowY, highY, height);
                     }
                     float scale = (LayoutUtil.isFlipped(panel.getFrame()) ? region
                             .getInverseAspectRatio() : region.getAspectRatio())
@@ -689,20 +745,58 @@
                     float width = zoomOut.getWidth();
                     if (scale > width) {
                         height = height * (width / scale);
-                        float d = height / 2f;
-                        zoomOut.minY = top - d;
-                        zoomOut.maxY = top + d;
+                        alignY(zoomOut, top, lowY, highY, height);
                     }
                     else {
                         width = scale;
                     }
-                    float d = width / 2f;
-                    zoomOut.minX = left - d;
-                    zoomOut.maxX = left + d;
+                    alignX(zoomOut, left, lowX, highX, width);
                 }
             }
         }
         return zoomOut;
+    }
+
+    /**
+     * Writes an x span of <code>span</code> into <code>box</code>, placed against <code>low</code>, centred on
+     * <code>center</code> or placed against <code>high</code> as the horizontal fit alignment says.
+     */
+    private void alignX(BoundingBox box, float center, float low, float high,
+            float span) {
+        if (fitAlignX == ALIGN_START) {
+            box.minX = low;
+            box.maxX = low + span;
+        }
+        else if (fitAlignX == ALIGN_END) {
+            box.minX = high - span;
+            box.maxX = high;
+        }
+        else {
+            float d = span / 2f;
+            box.minX = center - d;
+            box.maxX = center + d;
+        }
+    }
+
+    /**
+     * Writes a y span of <code>span</code> into <code>box</code>, placed against <code>low</code>, centred on
+     * <code>center</code> or placed against <code>high</code> as the vertical fit alignment says.
+     */
+    private void alignY(BoundingBox box, float center, float low, float high,
+            float span) {
+        if (fitAlignY == ALIGN_START) {
+            box.minY = low;
+            box.maxY = low + span;
+        }
+        else if (fitAlignY == ALIGN_END) {
+            box.minY = high - span;
+            box.maxY = high;
+        }
+        else {
+            float d = span / 2f;
+            box.minY = center - d;
+            box.maxY = center + d;
+        }
     }
 
     /**
